After the chart finishes its layout pass, the label layer redoes work on every redraw that only changes at layout time. Each draw re-measures the text of every label to decide whether it fits the view bounds. It also rebuilds those bounds and asks the chart twice for its orientation. A redraw can come from a selection change, a parent invalidation or the end of an animation, so dense charts pay text-measurement costs on each frame. Drawing should only paint labels. The same labels must still appear in the same order, with the same alignment and clipping, as today.

Today `onDraw` does nothing until `percent` reaches 1. After that, every call runs the same sequence. It fills `viewBounds` from the padding or the full size, depending on `allowRenderingInMargins`. It calls `chart.getRendersMeasuresVertically()` twice to pick a `Paint.Align` and a `StringRenderer.VerticalAlign`. Then it loops over `labels`, calls `renderer.measure(...)` on each entry and asks `fitsBounds(viewBounds, entry.labelX, entry.labelY)` before drawing. None of those inputs changes between layouts. `labels` is rebuilt only in `processSeries`, which runs from the post-layout draw listener. The paint, the renderer and the margin flag are fixed fields. Width, height and padding come from layout. So the expensive part of the draw, measuring each label's text, repeats identical work on every frame.

For example, take a vertical bar chart with 30 labels whose layout has settled. Each redraw measures 30 strings and makes 30 bounds checks, even though the answers cannot change until the next layout. After the change, those 30 measurements happen once, at the end of `processSeries`. Each later draw only issues `drawText` for the labels that passed.

The fix moves the fit decision next to the point where the labels are produced. A new private step computes `viewBounds` and both alignments, using the same ternaries and the same margin condition as today. It then measures each entry once and keeps those that fit in a separate list, in their original order. `processSeries` calls this step right after the elimination strategy replaces `labels`. `onDraw` then only loops over that list and draws with the stored alignments and `viewBounds`.

I keep the result in its own list instead of filtering `labels` in place. There are two reasons. The strategy's returned list may be the caller's own list or a view the strategy still holds. Also, `labels` is cleared on the next pass, and I don't want a second mutation of a list I don't own. A reused `ArrayList` that I clear and refill costs no allocation per layout.

I considered caching the measurement objects per entry and keeping the `fitsBounds` call in `onDraw`. That would still do a bounds check per label per frame. It would also mean holding onto renderer measurement results whose type this layer does not otherwise name. Storing the yes/no decision is simpler and removes all per-label work except the draw itself.

The fit test depends on the view's size and padding. So the cached list must also be refreshed when the size changes, not only when labels change. Overriding `onSizeChanged` and refreshing there when `chart` is set covers a resize that does not re-run `processSeries` right away. In the usual flow the chart probably fires post layout after a resize anyway, so this refresh is cheap and redundant. A padding change without a size change probably comes from the chart's layout params and is followed by post layout, which rebuilds the list through `processSeries`.

The `chart != null` guard matters. `processSeries` already needs `chart`, because it runs only from the listener registered in `attachTo`. `onSizeChanged`, however, can fire while the layer is detached. `onDraw` no longer touches `chart` at all. That is slightly safer than today: a stray draw after `detachFrom` with `percent >= 1` used to dereference a null chart.

Several behaviours should stay the same. Before any layout the drawable list is empty, just as `labels` was, so nothing is drawn. The `percent >= 1` gate is unchanged. A label that does not fully fit at its position is still skipped rather than clipped. For example, with LEFT alignment and a label whose `labelX` lies two pixels from the right edge, `fitsBounds` fails both now and after the change, so it never appears. `drawText` still receives `viewBounds`, which probably only reads the rect and does not modify it. The elimination strategy still receives the padded content bounds, since that call is untouched.

There are two caveats to note in comments. First, `viewBounds` is no longer scratch space rebuilt per draw. It now holds the bounds the cached decisions were made against, so its comment must say so. Second, any future setter for `allowRenderingInMargins`, for the paint, or for a label's position after `processSeries` must refresh the cached list. Subclasses that override `processSeries` without calling the super method would also skip the refresh. I'll document that on the method, since it is protected.

A test should use a counting `StringRenderer` stub. It should check that measure is called once per label per `processSeries` and zero times per `onDraw`. It should also check that the drawn labels and their order match the fitting subset, for both vertical and horizontal charts, with margins allowed and disallowed. Finally, it should resize the view and confirm that a label which only fits the larger size appears, or disappears, without another layout pass.

@@ -158,9 +158,21 @@
   private StringRenderer renderer = new StringRendererImpl();
 
   /**
-   * Temporary store of the view bounds for re-use in alignment methods and measuring
+   * Bounds the labels are drawn in. Recomputed with the drawable labels, never while drawing.
    */
   private Rect viewBounds = new Rect();
+
+  /**
+   * Labels that fully fit viewBounds at their positions, in the same order as labels. Built
+   * whenever the labels or the view size change, so drawing never has to measure text.
+   */
+  private List<LabelEntry> drawableLabels = Lists.newArrayList();
+
+  /** Horizontal alignment of the drawable labels, chosen from the chart orientation. */
+  private Paint.Align textAlign = Paint.Align.CENTER;
+
+  /** Vertical alignment of the drawable labels, chosen from the chart orientation. */
+  private StringRenderer.VerticalAlign verticalAlign = StringRenderer.VerticalAlign.BOTTOM;
 
   public LabelLayer(Context context) {
     super(context);
@@ -280,36 +292,60 @@
     // support clear().
     labels = labelEliminator.getLabelsToShow(labels, getPaddingLeft(), getPaddingTop(),
         getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    // Subclasses overriding this method must call it, or the drawn labels go stale.
+    updateDrawableLabels();
+  }
+
+  /**
+   * Computes the draw bounds and alignment, then measures each label once and keeps only those
+   * that fully fit the bounds at their positions. Needs chart to be set.
+   */
+  private void updateDrawableLabels() {
+    // If the rendering in margins is allowed, this bounds is set to cover the entire space.
+    if (allowRenderingInMargins) {
+      viewBounds.set(0, 0, getWidth(), getHeight());
+    } else {
+      viewBounds
+          .set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
+              - getPaddingBottom());
+    }
+
+    // When measures run vertically, a label is centered horizontally and sits above its point.
+    // Otherwise it starts at its point and is centered vertically.
+    boolean rendersVertically = chart.getRendersMeasuresVertically();
+    textAlign = rendersVertically ? Paint.Align.CENTER : Paint.Align.LEFT;
+    verticalAlign = rendersVertically
+        ? StringRenderer.VerticalAlign.BOTTOM
+        : StringRenderer.VerticalAlign.CENTER;
+
+    drawableLabels.clear();
+    for (LabelEntry entry : labels) {
+      // A label that does not fully fit viewBounds at its position is skipped rather than
+      // clipped.
+      if (renderer.measure(entry.label, labelPaint, textAlign, verticalAlign, 0.0f)
+          .fitsBounds(viewBounds, entry.labelX, entry.labelY)) {
+        drawableLabels.add(entry);
+      }
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The fit of each label depends on the view size, so refresh it while attached.
+    if (chart != null) {
+      updateDrawableLabels();
+    }
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     // Nothing is drawn until the animation is complete; any percent below 1 hides all labels.
     if (percent >= 1) {
-      // If the rendering in margins is allowed, this bounds is set to cover the entire space.
-      if (allowRenderingInMargins) {
-        viewBounds.set(0, 0, getWidth(), getHeight());
-      } else {
-        viewBounds
-            .set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
-                - getPaddingBottom());
-      }
-
-      // When measures run vertically, a label is centered horizontally and sits above its point.
-      // Otherwise it starts at its point and is centered vertically.
-      Paint.Align textAlign = chart.getRendersMeasuresVertically() ? Paint.Align.CENTER
-          : Paint.Align.LEFT;
-      StringRenderer.VerticalAlign verticalAlign = chart.getRendersMeasuresVertically()
-          ? StringRenderer.VerticalAlign.BOTTOM
-          : StringRenderer.VerticalAlign.CENTER;
-      for (LabelEntry entry : labels) {
-        // A label that does not fully fit viewBounds at its position is skipped rather than
-        // clipped.
-        if (renderer.measure(entry.label, labelPaint, textAlign, verticalAlign, 0.0f)
-            .fitsBounds(viewBounds, entry.labelX, entry.labelY)) {
-          renderer.drawText(entry.label, canvas, entry.labelX, entry.labelY, viewBounds, labelPaint,
-              textAlign, verticalAlign, 0.0f, false);
-        }
+      // Bounds, alignment and fit were settled when the labels or the size last changed.
+      for (LabelEntry entry : drawableLabels) {
+        renderer.drawText(entry.label, canvas, entry.labelX, entry.labelY, viewBounds, labelPaint,
+            textAlign, verticalAlign, 0.0f, false);
       }
     }
   }
